While a player has a support chat view open, clicks in the inventory are denied and forwarded to the core, but inventory drags are not handled at all. A player holding an item on the cursor can spread it across the view's slots. A drag that touches only one slot, which is often just a click with a small mouse movement, never reaches the core. Drags should be denied whenever a view is open, just as clicks are. A drag over exactly one slot should reach the core as a click on that slot.

Today the listener handles InventoryClickEvent in onClick and nothing else on the inventory side apart from closes. onClick resolves the clicking HumanEntity to a Player and looks up the core User by UUID. It returns early when getCurrentView() is null. Otherwise it sets the result to Event.Result.DENY and forwards the raw slot as a short to evtOnInventoryClick. Bukkit reports drags as a separate InventoryDragEvent, not as a click. Denying clicks alone therefore leaves a way to put items into the view: hold an item on the cursor and drag it over slots. Bukkit then distributes the stack and no handler here objects.

The second part of the gap is input that gets lost. A drag over a single slot is, from the player's point of view, just a click with a slight mouse movement. It probably arrives as a drag event rather than a click. In that case the core never hears about it, and a button in the support chat view seems not to react.

I want a drag handler that mirrors onClick. It should run the same guard, deny the drag while a view is open, and forward a drag only when it touches exactly one raw slot. Drags over several slots are only denied. I cannot turn several slots into one click without inventing a rule about which slot counts, and the core only takes a single short. For a one-slot drag I pass that raw slot unfiltered, just as onClick passes event.getRawSlot() without checking whether it lies in the top inventory. The core then sees the same kind of value it already receives for clicks.

The guard becomes a shared private helper, findViewingUser. It takes a HumanEntity and returns the User only when the entity is a Player and that user's current view is non-null. Otherwise it returns null. onClick then only calls the helper and keeps its deny and forward steps. Keeping two copies of the instanceof test, the lookup and the view check would make it easy for the two handlers to drift apart. The helper keeps onClick's behaviour exactly. It does the same instanceof Player test and the same findUser call, and calls getCurrentView() on the result just as onClick does now. A lookup that finds no user fails the same way it does today. Changing that is a separate question, and I leave it alone here.

One option is to pull the drag handling into onClick's event type by listening on the common InventoryInteractEvent parent. Bukkit only dispatches to concrete event classes that carry a handler list, so that is not an option. A separate handler method is the natural shape.

The new handler gets only @EventHandler. The other handlers carry @EventImpl with a constant naming the core event they implement. This one implements no new core event; it reuses evtOnInventoryClick for the one-slot case. Annotating it with EVT_ON_INVENTORY_CLICK would probably make it look like a second implementation of the click event to whatever reads those markers, so I leave it out. InventoryDragEvent comes from the package that already provides the click and close events and needs its own import. getWhoClicked and setResult come from its InventoryInteractEvent parent, the same calls onClick already makes.

Two examples show the difference. A player has a view open and drags a cursor stack so that only raw slot 3 is touched. Today nothing in this class reacts: the item lands in the view and the core receives no call. With the new handler the drag is denied and evtOnInventoryClick(user, 3) is called, the same call a clean click on slot 3 produces. If the drag touches raw slots 3, 4 and 40, today the stack is spread over all three. Afterwards the drag is denied and the core receives nothing. When no view is open, findViewingUser returns null and the drag proceeds exactly as it does now, so ordinary inventory use is untouched.

There are edge cases. getRawSlots() can contain slots from the player's own lower inventory. Those are denied too while a view is open, which matches onClick: it denies every click while a view is open, not only clicks in the top inventory. A non-player HumanEntity is ignored by both handlers through the helper. The Integer from the slot set is narrowed with shortValue(), which matches onClick's (short) cast.

The header comment lists what the class translates. I extend it with a sentence on drags, so that a reader does not assume clicks are the only inventory input reaching the core. The comment in onClick about denying and forwarding stays accurate, because that code does not change. The new handler carries its own comments on why drags are denied and why only one-slot drags are forwarded.

A test should fire an InventoryDragEvent with a single raw slot for a user with an open view. It should assert that the result is DENY and that evtOnInventoryClick receives that slot. A multi-slot drag must be denied without any core call, and a drag with no open view must leave the result untouched. onClick's existing behaviour should be pinned after the refactor as well: deny plus forward with an open view, nothing without one.

@@ -4,7 +4,8 @@
  * construction. Commands are registered into the server's command map, which is obtained
  * reflectively. onQuit and onClose share a set of leaving players, so one close event during a
  * disconnect is swallowed. setup must run first, because it sets the plugin, the debugger and the
- * leaving set that the handlers use.
+ * leaving set that the handlers use. While a view is open, inventory drags are denied like clicks,
+ * and a drag that touches exactly one slot is forwarded to the core as a click on that slot.
  */
 package de.pelnotro.supportchat.impl.spigot.viper;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -165,16 +167,40 @@
     @EventImpl(EventImpl.EVT_ON_INVENTORY_CLICK)
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        HumanEntity entity;
-        if(!((entity = event.getWhoClicked()) instanceof Player))
-            return;
-        User user = supportChat.findUser(entity.getUniqueId());
-        InventoryView view = user.getCurrentView();
-        if(view == null) return;
+        User user = findViewingUser(event.getWhoClicked());
+        if(user == null) return;
         // Clicks are denied only while a view is open, and the raw slot is then forwarded
         // unfiltered as a short, including negative values.
         event.setResult(Event.Result.DENY);
         supportChat.getEvents().evtOnInventoryClick(user, (short) event.getRawSlot());
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        User user = findViewingUser(event.getWhoClicked());
+        if(user == null) return;
+        // Denying only clicks would still let a cursor stack be spread into the view, so drags
+        // are denied while a view is open as well.
+        event.setResult(Event.Result.DENY);
+        Set<Integer> slots = event.getRawSlots();
+        // A drag that touches one slot is usually a click with a slight mouse movement, so it
+        // reaches the core like a click on that slot, unfiltered as in onClick. Drags over
+        // several slots are only denied.
+        if(slots.size() != 1) return;
+        supportChat.getEvents().evtOnInventoryClick(user, slots.iterator().next().shortValue());
+    }
+
+    /**
+     * Returns the core User of the given entity when it is a player whose current view is open,
+     * otherwise null. Shared by the click and drag handlers so both apply the same guard.
+     */
+    private User findViewingUser(HumanEntity entity) {
+        if(!(entity instanceof Player))
+            return null;
+        User user = supportChat.findUser(entity.getUniqueId());
+        InventoryView view = user.getCurrentView();
+        if(view == null) return null;
+        return user;
     }
 
     /**
